The search screen state never reports that a search is running. isLoading in uiState is false while the typing delay passes and while the search itself runs, so old results, or an empty list when the screen opens, look like the answer to the current query. Make isLoading true from the moment the wanted filters differ from the ones the shown results belong to, including before the first search finishes, and false once they match. A search that fails should also end the loading state, leave an empty result list and not stop later searches from working.

The state that uiState publishes has an isLoading field, and the combine block fills it from resultsLoading. That flow is created as MutableStateFlow(false) and handed to combine, but the search pipeline beside it never touches it: mapLatest simply calls searchWithFilters(options) and passes the list on. The flow is private and nothing around the search raises it, so isLoading is false in every state, and the starting value given to stateIn says false as well.

That matters because the result list keeps its previous value until a new one arrives. While a request waits out its debounce, and again while the search runs, searchResults still holds the list for the older filters and isLoading claims the state is settled. On first opening it is worse: the list is empty and not loading, which reads exactly like a search that found nothing.

The obvious repair is to set resultsLoading to true before searchWithFilters and back to false afterwards. I don't like it, for two reasons. It leaves the debounce window uncovered, which is part of the time the results are out of date. It also splits one fact over two flows: the flag and the list reach combine separately, so a state can appear where loading has already ended but the old list is still there.

Raising the flag when a request is written would cover the debounce, but it breaks on distinctUntilChanged. If the user types a letter and deletes it before the delay is over, the request that survives carries the same filters as the last search, the operator drops it, and no search ever runs to lower the flag. The screen would then load forever over perfectly good results.

So I prefer to compute the answer instead of storing it. Each finished search becomes a SearchOutcome, the list together with the filters it was run for. combine receives that outcome and the current searchRequest, and isLoading is just outcome.filters != request.filters. The list and its filters travel as one value, so they cannot disagree, and resultsLoading has no job left. The request takes its slot in combine, which keeps the call at five flows.

Take default filters whose search has finished, then a request with query "naruto" and a delay of 300. Under the present lines every state until the new list arrives has the default results and isLoading false. Under the new ones the outcome still carries an empty query while the request carries "naruto", so isLoading is true through the delay and through the search, and turns false in the same state that brings the new list. With "narutoo" typed and corrected back to "naruto" inside the delay, the second request equals the outcome's filters again, so isLoading returns to false at once, and the dropped request does no harm.

The comparison cannot get stuck, as far as I can reason it through. A request is dropped only when its filters equal the last ones let past distinctUntilChanged, and those either have an outcome already or are still being searched. If the subscribers leave and sharing stops in the middle of a search, the next subscriber restarts the upstream and the latest request is searched again. All this rests on FilterOptions comparing by value, which it probably does, since distinctUntilChanged already relies on the same comparison.

Before any search has finished there are no filters to compare with, so the first outcome holds null. Null differs from every request, and the screen loads until the first list comes in. The starting value of uiState has to agree, otherwise a subscriber would still see one settled, empty state before combine emits, so its last argument becomes true. That is a visible difference for whoever reads the first value, and the right one, because the first subscriber is what triggers the initial search.

Failure needs attention too. Today an exception from searchWithFilters escapes mapLatest and ends the coroutine that stateIn started in viewModelScope. After that nothing collects the requests any more, and the uncaught exception probably takes the app down. With a live loading state, a search that never produces an outcome would also leave isLoading true with no way out. So runSearch turns a failure into an outcome for the same filters with an empty list: loading ends, and the pipeline is still there for the next request.

I choose the empty list over the previous results because those belong to other filters, and showing them as settled is the very mistake I am fixing. The state built here has no field for an error, so a failed search looks like one without hits, and I only write a log line for it. Asking again for exactly the same filters is still dropped by distinctUntilChanged, so another attempt needs a changed request or a restarted subscription. A visible error message would be a separate change to the state class.

Catching exceptions in a coroutine needs care with cancellation, because mapLatest cancels a running search by making it throw. Swallowing that would treat a superseded search as a failed one. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case is also a CancellationException, and rethrowing it would quietly end that one search without an outcome. Calling ensureActive on the current context separates the two: it throws if this search really was cancelled, and otherwise the exception is handled as a failure.

Callers keep what they have. emitSearch keeps its signature, and one Java caller invokes it directly with 0L; since loading follows from searchRequest, that path is covered without any flag to remember. In resetFilters the filters flow changes just before the request does, so a very short-lived state may show the reset filters with the old loading value, but the request follows in the same call. How the screen draws isLoading when popular titles are available should be checked, because it has only ever received false.

Tests should use a controlled dispatcher and a search that can be held open. They should pin that isLoading is true before the first list, stays true through both delay and search after a new query, and turns false together with the matching results. Typing and undoing inside the delay must end with isLoading false and no extra search. A throwing search must give an empty list with isLoading false, and a following request must still be searched. A timeout raised inside the search deserves its own case, as does a search replaced by a newer one, which must not publish an empty list on its way out.

@@ -3,7 +3,9 @@
  * titles, search history and the current filters into one screen state. Each query or filter
  * change writes a SearchRequest that carries its own delay. The request flow is debounced by that
  * delay, reduced to its filters and deduplicated. It is then searched with mapLatest, so a newer
- * request cancels a search still running. Popular titles are collected from init onward, and
+ * request cancels a search still running. Each finished search keeps the filters it was run for,
+ * and the screen counts as loading while those differ from the filters of the latest request. A
+ * failed search finishes with no results. Popular titles are collected from init onward, and
  * history edits are launched in viewModelScope.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import com.selvefen.kawaiianimes.domain.usecase.user.RemoveFromSearchHistoryUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,38 +51,47 @@
     @JvmField val query = MutableStateFlow("")
     private val filters = MutableStateFlow(FilterOptions())
     private val results = MutableStateFlow<List<Anime>>(emptyList())
-    private val resultsLoading = MutableStateFlow(false)
     /**
      * The initial request has default filters and zero delay, so the first subscriber to uiState
-     * triggers a search at once.
+     * triggers a search at once. uiState is loading until that search finishes.
      */
     private val searchRequest = MutableStateFlow(SearchRequest(FilterOptions(), 0))
 
-    // Search results follow the latest request, debounced by the request's own delay
+    // Search results follow the latest request, debounced by the request's own delay. No search
+    // has finished at the start, so the first outcome has no filters.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private val searchOutcome: StateFlow<SearchOutcome> = searchRequest
+        .debounce { it.delayMs }
+        .map { it.filters }
+        .distinctUntilChanged()
+        .mapLatest { options -> runSearch(options) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            SearchOutcome(filters = null, animes = emptyList())
+        )
+
+    // Loading is derived by comparing the finished search with the latest request. It therefore
+    // covers the debounce as well as the search, and it ends by itself when a change is undone
+    // before its delay is over and distinctUntilChanged drops the request.
     val uiState: StateFlow<SearchUiState> = combine(
-        searchRequest
-            .debounce { it.delayMs }
-            .map { it.filters }
-            .distinctUntilChanged()
-            .mapLatest { options -> searchWithFilters(options) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList()),
-        resultsLoading,
+        searchOutcome,
+        searchRequest,
         results,
         observeSearchHistory(),
         filters
-    ) { searchResults, loading, popular, history, currentFilters ->
+    ) { outcome, request, popular, history, currentFilters ->
         SearchUiState(
-            searchResults = searchResults,
+            searchResults = outcome.animes,
             popularResults = popular,
             searchHistory = history,
             filters = currentFilters,
-            isLoading = loading
+            isLoading = outcome.filters != request.filters
         )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        SearchUiState(emptyList(), emptyList(), emptyList(), FilterOptions(), false)
+        SearchUiState(emptyList(), emptyList(), emptyList(), FilterOptions(), true)
     )
 
     init {
@@ -120,7 +133,7 @@
 
     fun resetFilters() {
         // If the filters were already default and the query is unchanged, distinctUntilChanged
-        // drops the request and no new search runs.
+        // drops the request and no new search runs. isLoading does not change then either.
         filters.value = FilterOptions()
         emitSearch(delayMs = 0)
     }
@@ -130,6 +143,10 @@
         }
     }
 
+    /**
+     * Requests a search for the current query and filters after [delayMs]. uiState is loading from
+     * here on until its results belong to the requested filters.
+     */
     fun emitSearch(delayMs: Long) {
         // The query is kept apart from filters and merged in here, so every request carries the
         // latest text. For example, after typing "naruto", a filter change sends options with
@@ -138,8 +155,31 @@
         searchRequest.value = SearchRequest(updatedFilters, delayMs)
     }
 
+    /**
+     * Runs one search. A failure becomes an outcome without results, so that loading ends and the
+     * request flow stays alive for the next search.
+     */
+    private suspend fun runSearch(options: FilterOptions): SearchOutcome {
+        val animes = try {
+            searchWithFilters(options)
+        } catch (e: Exception) {
+            // Throws if a newer request cancelled this search. A timeout inside the search does
+            // not cancel this coroutine, so it is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.info { "Search failed: $e" }
+            emptyList()
+        }
+        return SearchOutcome(options, animes)
+    }
+
     override fun onCleared() {
         logger.info { "❌ DESTROYED" }
     }
 
+    /** The results of a finished search and the filters they belong to, null before the first. */
+    private data class SearchOutcome(
+        val filters: FilterOptions?,
+        val animes: List<Anime>
+    )
+
 }
